When the recommend reply says code 0 but carries no data, the screen receives an error with code 0, which is the success code, and possibly an empty message. It should get a proper failure code and readable text, as the topic load does.

In loadRecommend, onResult treats a body as usable only when getCode() is 0 and getData() is non-null. Every other non-null body goes to view.onLoadError(res.getCode(), res.getMessage()), and the comment above the check says so plainly: code 0 with null data reaches onLoadError(0, message). That is an awkward signal. The view receives an error whose code is 0, the value that means success everywhere else in this presenter. A server that answers "ok, nothing" probably also leaves the message empty or null, so the user may see a blank error. A non-zero server code with no message has the same blank-text problem.

I want to keep the deliberate difference from loadTopics. A real server failure, with a non-zero code, should still pass the server's own code through to the view. Only the contradictory case of success with no payload should change. It will use the same -1 and "数据错误" that this method already uses for a missing body. I considered folding everything into the fixed -1 as loadTopics does, but that throws away useful server codes, and the existing comment shows that keeping them is intended. When the server code is non-zero but the message is null or empty, I fall back to the same fixed text so the view always has something to show.

For an example, take a body with code 0, data null and message null. Today it produces onLoadError(0, null). Afterwards it produces onLoadError(-1, "数据错误"). A body with code 5 and message "busy" stays onLoadError(5, "busy"). A body with code 5 and message "" becomes onLoadError(5, "数据错误") instead of an empty string. The success path and onFail are untouched. The null-body branch below still reports -1.

The comment inside onResult currently states the old example, so it has to be rewritten to describe the new split. getMessage is passed as onLoadError's String argument today, so it is probably a String and can be checked with isEmpty. Tests should cover code 0 with null data, a non-zero code with null or empty message, and a non-zero code with a real message to confirm it still passes through.

@@ -69,12 +69,18 @@
 
             public void onResult(ResultData<ShortVideoRecommendModel> res, String msg, int code) {
                 if (null != res) {
-                    // Unlike topics, a failed check here reports the body's code and message. For
-                    // example, code 0 with null data reaches onLoadError(0, message).
+                    // Unlike topics, a non-zero server code is reported with the body's own code
+                    // and message, falling back to the fixed text when the message is missing.
+                    // Code 0 with null data is not a success and must not reach the view as error
+                    // code 0, so it is reported as -1 like a missing body.
                     if (res.getCode() == 0 && null != res.getData()) {
                         view.showRecommend(res.getData());
+                    } else if (res.getCode() == 0) {
+                        view.onLoadError(-1, "数据错误");
                     } else {
-                        view.onLoadError(res.getCode(), res.getMessage());
+                        String message = res.getMessage();
+                        view.onLoadError(res.getCode(),
+                                null != message && !message.isEmpty() ? message : "数据错误");
                     }
                 } else {
                     // -1 marks a missing body in both loads.
